Every tab in the home screen builds its launch intent with the same four-line sequence, repeated five times. Two of the calls set a flag only for the next call to overwrite it, which makes the real launch mode hard to see and easy to get wrong when a tab is added or changed. The tab launch setup should be stated once and clearly, with identical launch behaviour.

In `init` each of the five tabs creates `intent = new Intent(this, X.class)` and then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, `setFlags(intent.FLAG_ACTIVITY_NEW_TASK)`, and passes `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` to `setContent`. Because `setFlags` replaces the whole flag set, the CLEAR_TASK call has no effect at all. Only a comment on the Friends tab explains this, and it ends by saying the same sequence repeats for every tab. The second call also reaches a static constant through the instance, `intent.FLAG_ACTIVITY_NEW_TASK`. So the same puzzle is copied five times, and anyone adding a sixth tab would likely copy it again.

I want one private method in the class that takes the child activity class and returns an intent carrying exactly the flags that take effect today. Each tab then calls it once. I considered a larger helper that also builds the indicator and attaches the listener. The listeners differ too much for that: Friends has no index check, each other tab checks its own index and touches a different activity's static views, and three tabs have badges while Find Friend has none. Folding all of that into parameters would hide more than it removes. Intent creation is the part that is truly identical, so that is the part I pull out.

The flags must not change. Today the sequence leaves NEW_TASK | CLEAR_TOP, which is 0x10000000 | 0x04000000 = 0x14000000. CLEAR_TASK (0x00008000) is set by the first call and erased by the second. The helper sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` in a single `setFlags`, which gives the same 0x14000000. The Pending tab, for example, currently launches PendingActivity with 0x14000000 and will launch it with 0x14000000 again. I keep assigning the result to the `intent` field before passing it to `setContent`. That leaves the field in the same state after `init` as before, holding the Find Friend intent, even though nothing else probably reads it.

The Friends comment describes the old setFlags/addFlags sequence and says it repeats, so I replace it with a short note. The note says every tab launches through the helper, whose own comment states the effective flags. The helper sits right after `init`, before `onPause`, so the lifecycle methods stay together. Tab order, the indicators, the badges and the listeners stay as they are. This keeps the indexes 0 to 4 that the listeners and the "current tab" pref rely on.

A test should launch the home screen and check, for each of the five tabs, that the content intent targets the expected activity class with flags equal to NEW_TASK | CLEAR_TOP and without CLEAR_TASK. That pins down the behaviour this refactor must keep and catches any later change to it.

@@ -149,13 +149,10 @@
             }
         });
         tabFriends.setIndicator(viewFriends);
-        intent = new Intent(this, FriendListActivity.class);
-        // setFlags replaces the whole flag set, so the next line overwrites CLEAR_TASK. addFlags
-        // then adds CLEAR_TOP, leaving NEW_TASK | CLEAR_TOP. The same sequence repeats for every
-        // tab.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        tabFriends.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Every tab builds its content intent through buildTabIntent, so all tabs share the same
+        // launch flags.
+        intent = buildTabIntent(FriendListActivity.class);
+        tabFriends.setContent(intent);
 
 
 
@@ -180,10 +177,8 @@
         tvPendingCount = (TextView) viewPending.findViewById(R.id.tvPendingCount);
         tvPendingCount.setVisibility(View.GONE);
         tabPending.setIndicator(viewPending);
-        intent = new Intent(this, PendingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        tabPending.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        intent = buildTabIntent(PendingActivity.class);
+        tabPending.setContent(intent);
 
 
 
@@ -205,10 +200,8 @@
         tvAlarmCount = (TextView) viewAlarm.findViewById(R.id.tvAlarmCount);
         tvAlarmCount.setVisibility(View.GONE);
         tabAlarm.setIndicator(viewAlarm);
-        intent = new Intent(this, AlarmListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        tabAlarm.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        intent = buildTabIntent(AlarmListActivity.class);
+        tabAlarm.setContent(intent);
 
 /////////////////////// history tab ///////////////////////////////
 
@@ -230,10 +223,8 @@
         tvHistoryCount = (TextView) viewHistory.findViewById(R.id.tvHistoryCount);
         tvHistoryCount.setVisibility(View.GONE);
         tabHistory.setIndicator(viewHistory);
-        intent = new Intent(this, HistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        tabHistory.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        intent = buildTabIntent(HistoryActivity.class);
+        tabHistory.setContent(intent);
 /////////////////////// end history tab ///////////////////////////////
 
         final  View viewFindFriend = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_find_friend_layout, null);
@@ -252,10 +243,8 @@
             }
         });
         tabFindFriend.setIndicator(viewFindFriend);
-        intent = new Intent(this, FindFriendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        tabFindFriend.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        intent = buildTabIntent(FindFriendActivity.class);
+        tabFindFriend.setContent(intent);
 
 
 
@@ -268,6 +257,16 @@
         tabHost.addTab(tabAlarm);
         tabHost.addTab(tabHistory);
         tabHost.addTab(tabFindFriend);
+    }
+
+    /**
+     * Builds the content intent for one tab. Every tab starts its activity with
+     * NEW_TASK | CLEAR_TOP.
+     */
+    private Intent buildTabIntent(Class<?> activityClass) {
+        Intent tabIntent = new Intent(this, activityClass);
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tabIntent;
     }
 
     @Override
